The stream helpers can put schedulers, timeouts and fixed delays on a stream, but they cannot retry a failed one. Each use case that talks to a controller or server either gives up on the first network error or builds its own resubscription logic around a counter. We want a reusable transformer that resubscribes after an error a bounded number of times. The wait before the first retry should be given by the caller, should double on each later retry, and should be capped. Once the retries are used up, the original error must reach the subscriber. Negative settings should be rejected.

Today the helpers only shape a single subscription. `applySchedulers` and `applyNewThread` pick threads. `applyTimeOut` swaps a silent stream for `Observable.just(fallbackValue)` after `TIME_OUT_SECONDS_VALUE` seconds. `getDelayedObservable` postpones a subscription by `index` seconds. Nothing handles an error: when the source calls `onError`, the stream ends. The relay request executor probably hand-rolls its own retry logic, zipping the error stream with `getRangeObservable(1, -1)` to count attempts. That counting pattern is what every caller needs, so it belongs here with the other timing helpers.

I plan a transformer that takes `maxRetries` and `initialDelaySeconds` and wraps the source in `retryWhen`. Inside, the error stream is zipped with the unbounded counter `getRangeObservable(1, -1)`, so each error is paired with its attempt number, starting at 1. I pair them with an explicit `new Pair<Throwable, Integer>(error, attempt)` rather than `Pair::new`. The error stream is typed `Observable<? extends Throwable>`, and a method reference would leave inference working with the captured wildcard. Each pair is then flat-mapped. If the attempt number exceeds `maxRetries`, it becomes `Observable.<Long>error(...)` carrying the original throwable, which `retryWhen` passes downstream as the final error. Otherwise it becomes an `Observable.timer` for the backoff delay in seconds, and the tick tells `retryWhen` to resubscribe.

I use the unbounded range instead of a bounded one such as `getRangeObservable(1, maxRetries + 2)` for two reasons. A finite counter completes after its last value, and a completing notifier makes `retryWhen` complete the whole stream silently. That would swallow an error whenever the bounds were off by one. The bounded form also overflows in `maxRetries + 2` for very large values. With the unbounded counter, the only exit is the explicit error branch, and the comparison `second > maxRetries` decides it on its own.

The delay calculation lives in a small package-private static helper next to `selectObservable`, so a test can call it directly. It starts at `initialDelaySeconds` and doubles once for each attempt after the first. It stops doubling as soon as the value reaches `MAX_RETRY_DELAY_SECONDS`, then returns the smaller of the two. Stopping early keeps the `long` from overflowing when there are many retries. Returning the minimum makes the cap exact. I set the cap to 60 seconds, three times the existing 20-second timeout. Polling a controller more slowly than once a minute while retrying gains nothing.

Two examples. With `maxRetries` 3 and `initialDelaySeconds` 2, a source that fails every time is subscribed, fails, and is resubscribed after 2, then 4, then 8 seconds. Its fourth error carries attempt 4, and that error reaches the subscriber. Today the first error would reach the subscriber at once. With `initialDelaySeconds` 20, attempt 1 waits 20 seconds and attempt 2 waits 40. Attempt 3 would double to 80, so the helper returns the cap of 60.

Edge cases. `maxRetries` 0 means the first error already has attempt 1 > 0 and is passed straight through. That is the same as not composing the transformer, which is a sensible meaning for zero. An `initialDelaySeconds` of 0 stays 0 through every doubling, so retries happen immediately. That can be useful in tests. Negative values have no meaning: a negative retry count would pass every error straight through, and a negative delay would double toward ever larger negative numbers. So the transformer factory throws `IllegalArgumentException` when it is created, not when it is subscribed, and the mistake surfaces where it is made.

Some things stay as they are. The timer runs on RxJava's default computation scheduler, so composing `applySchedulers` before the retry still decides where the work and the results run. Every existing method keeps its signature and behaviour: `getRangeObservable` is only called, not changed, and `selectObservable` stays for `ConstantObservableFunc`. No import is needed, because `Pair`, `TimeUnit` and `Observable` are already imported.

Apart from the transformer and the helper, the class comment gains a mention of retries with backoff, and the cap constant sits next to the existing timeout constant.

A test should pin down these points. The delay helper should return 2, 4, 8 for attempts 1 to 3 with an initial delay of 2, and the cap for large attempt numbers. A `TestScheduler` is awkward because `Observable.timer` here uses the default scheduler, so the stream test should use a zero delay. A source that fails N times and then emits a value should deliver that value when N ≤ `maxRetries`. When N > `maxRetries`, it should deliver the original exception instance after exactly `maxRetries` resubscriptions. A negative argument should throw before anything is subscribed.

@@ -9,8 +9,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Transformers and factories for RxJava 1 streams that set schedulers, timeouts, delays, ranges
- * and item indexes.
+ * Transformers and factories for RxJava 1 streams that set schedulers, timeouts, delays, ranges,
+ * item indexes and retries with exponential backoff.
  */
 public class RxUtils {
 
@@ -19,6 +19,8 @@
     }
 
     private static final int TIME_OUT_SECONDS_VALUE = 20;
+
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
 
     public static  <T> Observable.Transformer<T, T> addTimeoutOnFirstItem(final long timeout) {
         // Only the first item must arrive within timeout seconds, or the stream errors with
@@ -47,6 +49,26 @@
                 .timeout(TIME_OUT_SECONDS_VALUE, TimeUnit.SECONDS, Observable.just(fallbackValue));
     }
 
+    public static <T> Observable.Transformer<T, T> applyRetryWithBackoff(final int maxRetries,
+                                                                       final long initialDelaySeconds) {
+        // After an error the stream is resubscribed up to maxRetries times. The first retry waits
+        // initialDelaySeconds, each later one doubles the wait up to MAX_RETRY_DELAY_SECONDS, and
+        // the error that follows the last retry is passed downstream unchanged.
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (initialDelaySeconds < 0) {
+            throw new IllegalArgumentException("initialDelaySeconds must not be negative: " + initialDelaySeconds);
+        }
+        return obs -> obs.retryWhen(errors -> errors
+                .zipWith(getRangeObservable(1, -1),
+                        (error, attempt) -> new Pair<Throwable, Integer>(error, attempt))
+                .flatMap(errorAndAttempt -> errorAndAttempt.second > maxRetries
+                        ? Observable.<Long>error(errorAndAttempt.first)
+                        : Observable.timer(getBackoffDelaySeconds(initialDelaySeconds, errorAndAttempt.second),
+                                TimeUnit.SECONDS)));
+    }
+
     public static <T> Observable<T> getDelayedObservable(final int index, final Observable<T> observable) {
         // The timer emits one tick after index seconds, and the selector then subscribes to
         // observable: index 3 starts it after 3 seconds, which staggers streams by their position.
@@ -56,6 +78,16 @@
 
     static Observable selectObservable(final Observable observable, final Long selectorLong) {
         return observable;
+    }
+
+    static long getBackoffDelaySeconds(final long initialDelaySeconds, final int attempt) {
+        // Attempt 1 waits initialDelaySeconds and every later attempt doubles it: with 2 seconds the
+        // waits are 2, 4, 8... Doubling stops at MAX_RETRY_DELAY_SECONDS, which is also the result cap.
+        long delay = initialDelaySeconds;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
     }
 
     public static Observable<Integer> getRangeObservable(final int indexFrom, final int indexTo) {
